When a selection is still partly in view but its centre or top has scrolled out of the visible range, its axis handle vanishes from the screen yet still reacts to the mouse at the plot edge. Users can grab something they cannot see, and get no hint that the rest of the selection lies further along. Show such a handle at the edge as a small triangle pointing towards the hidden value, solid if it can be dragged and hollow if not. Handles within range must look as they do now, and the clickable areas must not move.

The painting method and the picking code disagree about which handles exist. The comment at the top of paintTriangle says that only triangles whose inside flag is set are drawn, while the others still count as pick targets. The comment in triangleAt confirms it from the other side: the nearest anchor wins, including triangles that are not drawn. So there is a class of handle that answers a press and never appears.

Those handles come from the build step. An active handle outside the visible range is pinned to the nearest edge and passed to addTriangle with inside set to false; the comment's own example is a range of 0..10 with a centre of 12, placed at 10. This is ordinary use, not a corner case: zooming so that a wide selection's centre leaves the view while its near end stays is enough. The user sees an empty stretch of axis that happens to be live.

There are two ways to make the two sides agree. I could drop pinned handles from picking, or I could draw them. Dropping them would take away a drag that works today and would change the hit areas that other code can ask for. The position, the flag and the hit box are all computed already, so only the picture is missing. I therefore draw them.

Drawing them with the ordinary caret would be misleading. A caret at the edge reads as a selection centred exactly there, when the real centre is somewhere beyond. The shape has to say that the value continues outwards, so a pinned handle gets a triangle whose tip points along the axis, away from the visible range. That makes the geometry depend on the inside flag, which addTriangle receives but at present only hands on to the AxisTriangle constructor.

The present body of addTriangle is awkward to extend. It computes corners and hit box limits in the same if and else branches, three times over, with the axes swapped by hand in each. A second shape would double those branches. Reading the arithmetic through, though, the box is always a square reaching 14 pixels either way from the anchor point: 6 for the triangle plus 8 of slack. Once that is seen, the box no longer depends on the corners at all.

So I separate the two concerns. The corners are expressed as positions along the axis and across it, tip first, and one swap at the end turns them into x and y for either orientation. The box is a square around the anchor, appended to the combined path and to the path of its orientation. The two distances become named constants beside the strokes, since both shapes and the box rely on them.

The pointing direction needs some care. Data Y normally grows upwards while screen Y grows downwards, so deciding from whether the value was below the minimum or above the maximum would need a sign flip for one orientation. Instead I compare the pinned screen position with the middle of the plot bounds along the same axis. Below the middle, the tip goes towards smaller coordinates; otherwise towards larger ones. A pinned handle should sit on one edge or the other, so the comparison is never close unless the plot is degenerate.

Take plot bounds of x 50..450 and y 20..300, with data X of 0..10 and the centre of 12 pinned at 10. Assuming the edge of the data range maps to the edge of the plot, center2 is 450 and top is 300. Today the corners are (450,294), (456,306) and (444,306), an upward caret that is never painted, and the box is x 436..464 by y 286..314. With the new code the middle is 250, so the tip is at (456,300) with the other corners at (444,306) and (444,294): a triangle pointing right. The box is the same.

For the vertical case, take the same plot and a top that is pinned at screen y 20. Today's corners are (444,20), (456,26) and (456,14), again unpainted. The new ones are (450,14), (456,26) and (444,26), because 20 is less than the middle of 160 and the tip therefore moves to smaller Y, which is up on screen. The box comes to x 436..464 by y 6..34 under both. An in-range handle with center2 at 100 and top at 300 keeps (100,294), (106,306) and (94,306) exactly.

Painting gets its own small method for the pinned case, called from the else side of the existing test. It whites out the area first, then uses the outline colour from triangleColor, filling only when canDrag agrees, and finishes with the thin stroke. Solid against hollow tells the user whether the marker can be moved. I leave the in-range branch alone, so its strokes and fills do not move. The snapped preview line stays in that branch too: it indicates a position, and a pinned handle has no true position to indicate.

One consequence for subclasses is that the colour and drag hooks are now consulted while painting pinned handles, with inside false for the colour. SpectrumSelectionOverlay has its own canDrag and passes through to super.paletteColor. The index comes from the same lists as before, so I expect that to be harmless, but its colour choice for the not-inside case still has to be checked by eye. SelectionOverlay calls super.paint, so it picks up the markers as well.

A selection that lies entirely outside the view is a separate matter. The build step treats it as inactive, keeps its raw centre and sets inside to true, so it does not become a marker. I keep that rule. Turning every distant selection into a marker would stack many of them on one edge, where only one could be grabbed, and the useful hint is about the selection the user is already partly looking at.

Stacking can still happen on a small scale. Two pinned horizontal handles on the same edge share an anchor, and a horizontal one at the right edge can meet a vertical one at the bottom. The existing rule that ties go to the earlier triangle, horizontals before verticals, settles which one is picked, and I do not alter it. Appending a rectangle also closes each box outline, where the present code only returns to the starting point; the enclosed area and bounds are unaffected.

A test should build an overlay with a known plot and range, then check three things. An in-range handle keeps its corners and its box. A handle pinned on each of the four edges points outwards and has a box of 28 by 28 centred on its anchor. Painting a pinned handle into an image changes pixels at the edge, with a filled interior when canDrag returns true and a background interior when it returns false. The vertical edges matter most, since that is where a direction taken from data order would come out reversed.

@@ -285,8 +285,8 @@
   
   /** paints triangle and possibly preview line for the supplied index (i.e. selection).*/
   private void paintTriangle(Graphics2D g, int ix, final boolean horizontal) {
-    // Only triangles whose inside flag is set are drawn. The others still count as pick targets in
-    // triangleAt and in the hit boxes.
+    // A triangle whose inside flag is not set is pinned to the edge of the visible range and is
+    // painted as an edge marker instead.
     final AxisTriangle tri = horizontal ? horizontalTriangles.get(ix) : verticalTriangles.get(ix);
     
     // paint selection triangle
@@ -323,7 +323,26 @@
       if (showPreviewDragLine) {
         paintDragLine(g, ix, horizontal);
       }
-    }
+    } else {
+      paintEdgeMarker(g, tri, ix, horizontal);
+    }
+  }
+  
+  /**
+   * paints the marker of a handle pinned to the edge of the visible range: solid in the outline
+   * color when the handle can be dragged, hollow otherwise.
+   */
+  private void paintEdgeMarker(Graphics2D g, AxisTriangle tri, int ix, boolean horizontal) {
+    // whiteout background
+    g.setColor(getCanvas().getBackground());
+    g.fill(tri);
+    
+    g.setColor(triangleColor(ix, horizontal, false));
+    if (canDrag(ix, horizontal)) {
+      g.fill(tri);
+    }
+    g.setStroke(thinStroke);
+    g.draw(tri);
   }
   
   /**
@@ -518,8 +537,9 @@
       final boolean active = isHorizontalActive(ix);
       if (active) {
         // An active handle outside the visible range is pinned to the nearest edge with inside set
-        // to false. For example, with a range of 0..10, a center of 12 is placed at 10. An
-        // inactive handle keeps its raw center with inside set to true.
+        // to false, which turns it into an edge marker. For example, with a range of 0..10, a
+        // center of 12 is placed at 10 and points right. An inactive handle keeps its raw center
+        // with inside set to true.
         if (horizontalCenters[ix] < min) {
           addTriangle(ix, min, false, active, true);
         } else if (horizontalCenters[ix] > max) {
@@ -558,50 +578,37 @@
   }
   
   /**
-   * Worked example, horizontal, center2 = 100 and top = 300. The base is 294, giving corners
-   * (100,294), (106,306) and (94,306), and a hit box of x 86..114 by y 286..314. The vertical case
-   * swaps the axes: corners (294,100), (306,106), (306,94) and a box of x 286..314 by y 86..114.
+   * Worked example, horizontal, center2 = 100 and top = 300. Inside the range the corners are
+   * (100,294), (106,306) and (94,306), so the tip points into the plot. Pinned to the right edge
+   * they are (106,300), (94,306) and (94,294), so the tip points out of the range. Either way the
+   * hit box is x 86..114 by y 286..314. The vertical case swaps the axes.
    */
   private final void addTriangle(int ix, double center, boolean inside, boolean highlighted, boolean horizontal) {
-    // caret triangle
     final SpectrumView view = getDataSet();
+    final Rectangle2D plot = view.getPlotBounds();
     final double center2 = view.dataToScreenValue(center, horizontal);
-    final double top = horizontal ? view.getPlotBounds().getMaxY() : view.getPlotBounds().getMaxX();
+    final double top = horizontal ? plot.getMaxY() : plot.getMaxX();
     final Point2D.Double point = horizontal ? new Point2D.Double(center2, top) : new Point2D.Double(top, center2);
     final AxisTriangle tri = new AxisTriangle(ix, point, inside, highlighted, horizontal);
     
-    double minX = 0, maxX = 0, minY = 0, maxY = 0;
-    final double padding = 6;
-    
-    final double base = top - padding;
-    if (horizontal) {
-      tri.moveTo(center2, base);
-      minY = base - 8d;
+    // corner positions along the axis and across it, tip first
+    final double[] along, across;
+    if (inside) {
+      along = new double[] { center2, center2 + HANDLE_RADIUS, center2 - HANDLE_RADIUS };
+      across = new double[] { top - HANDLE_RADIUS, top + HANDLE_RADIUS, top + HANDLE_RADIUS };
     } else {
-      tri.moveTo(base, center2);
-      minX = base - 8d;
-    }
-    
-    final double base2 = base + 12d;
-    final double x1 = center2 + 6d;
-    if (horizontal) {
-      tri.lineTo(x1, base2);
-      maxX = x1 + 8d;
-      maxY = base2 + 8d;
-    } else {
-      tri.lineTo(base2, x1);
-      maxY = x1 + 8d;
-      maxX = base2 + 8d;
-    }
-    
-    final double x2 = x1 - 12d;
-    if (horizontal) {
-      tri.lineTo(x2, base2);
-      minX = x2 - 8d;
-    } else {
-      tri.lineTo(base2, x2);
-      minY = x2 - 8d;
-    }
+      // The side is taken from the screen position, because screen Y runs against data Y.
+      final double middle = horizontal ? plot.getCenterX() : plot.getCenterY();
+      final double tip = (center2 < middle) ? -HANDLE_RADIUS : HANDLE_RADIUS;
+      along = new double[] { center2 + tip, center2 - tip, center2 - tip };
+      across = new double[] { top, top + HANDLE_RADIUS, top - HANDLE_RADIUS };
+    }
+    
+    final double[] xs = horizontal ? along : across;
+    final double[] ys = horizontal ? across : along;
+    tri.moveTo(xs[0], ys[0]);
+    tri.lineTo(xs[1], ys[1]);
+    tri.lineTo(xs[2], ys[2]);
     
     tri.closePath();
     
@@ -611,19 +618,13 @@
       verticalTriangles.add(tri);
     }
     
-    // selection handle drag bounds
-    horizontalFill.moveTo(minX, minY);
-    horizontalFill.lineTo(maxX, minY);
-    horizontalFill.lineTo(maxX, maxY);
-    horizontalFill.lineTo(minX, maxY);
-    horizontalFill.lineTo(minX, minY);
+    // selection handle drag bounds, the same square around the anchor for both shapes
+    final double size = 2 * HIT_RADIUS;
+    final Rectangle2D hitBox = new Rectangle2D.Double(point.x - HIT_RADIUS, point.y - HIT_RADIUS, size, size);
+    horizontalFill.append(hitBox, false);
     
     GeneralPath path = horizontal ? horizontalPath : verticalPath;
-    path.moveTo(minX, minY);
-    path.lineTo(maxX, minY);
-    path.lineTo(maxX, maxY);
-    path.lineTo(minX, maxY);
-    path.lineTo(minX, minY);
+    path.append(hitBox, false);
   }
   
   /**
@@ -700,7 +701,7 @@
     
     assert horizontalTriangles != null;
     // Picks the triangle whose anchor point is nearest, across both orientations and including
-    // triangles that are not drawn. Because the comparison is strict, ties go to the earlier
+    // pinned edge markers. Because the comparison is strict, ties go to the earlier
     // triangle, and horizontal handles are checked before vertical ones.
     for (int ix = 0; ix < horizontalTriangles.size(); ix++) {
       AxisTriangle tri = horizontalTriangles.get(ix);
@@ -726,10 +727,17 @@
   
   // --------------------------------------------------------
   
+  /**
+   * Distances in pixels from a handle's anchor point to the extent of its triangle and to the
+   * sides of its hit box.
+   */
+  private static final double HANDLE_RADIUS = 6d;
+  private static final double HIT_RADIUS = HANDLE_RADIUS + 8d;
+  
   private static final Stroke thinStroke, mediumStroke, wideStroke;
   static {
-    // Widths 1, 3 and 9: the drag line's top stroke, the triangle outlines, and the background
-    // under the drag line.
+    // Widths 1, 3 and 9: the drag line's top stroke and the edge marker outlines, the outlines of
+    // the other triangles, and the background under the drag line.
     thinStroke = new BasicStroke(1f);
     mediumStroke = new BasicStroke(3f);
     wideStroke = new BasicStroke(9f);
